Sending a file attachment means loading its whole content into one byte array, so memory use grows with the file and anything past the array limit cannot be sent properly. Some oversized files even come back as a few bytes with no error, and a file that shrinks while being read comes back padded with zeros.

Attachments should also be able to hand their content to an output stream in small pieces, whatever the file length. Fetching the whole content stays available and unchanged for ordinary files, but must fail clearly when the file is too large or ends early.

The only method here that returns an attachment's content is getEncoded, which allocates an array of (int) file.length() bytes and fills it from a FileInputStream. For a short voice clip that is fine. For a large document the whole file sits on the heap before a single byte can go out, and the caller has no way to ask for less. The return type forces this, so no tuning inside the method can remove the cost.

The cast is the second problem. file.length() is a long, and squeezing it into an int goes wrong in two different ways. A file of 3,000,000,000 bytes becomes -1294967296, and the allocation fails with a NegativeArraySizeException that says nothing about file size. A file of 4,294,967,306 bytes, which is 4 GiB plus ten, becomes 10, and the method returns the first ten bytes as if they were everything. The second case is worse, because nobody is told. The size that MessageBlock parses from the header is decoded as a long, so the format itself has room for such lengths.

The third weakness is in the read loop. It stops when read returns zero or less, and nothing afterwards compares off with bs.length before bs is returned. Suppose the file is 100 bytes long when the array is allocated and is cut to 60 before the read reaches the end. Today the caller receives 100 bytes, of which the last 40 are zeros the file never contained. With the new code the same situation raises an EOFException carrying the file name. I prefer a failed send to a damaged document that looks complete.

So I want a second way out of the class, writeContent, which takes an OutputStream and copies the file through one reusable buffer of at most 8192 bytes. A 20,000 byte file goes out as pieces of 8192, 8192 and 3616 bytes, and the method returns 20000. The remaining count is a long throughout, and only the sizes of the buffer and of the current piece are narrowed to int, after Math.min has bounded them by 8192 and by the buffer length. The 4 GiB plus ten file therefore goes through in full with the same small buffer.

I considered rebuilding getEncoded on top of writeContent with a ByteArrayOutputStream. It would leave one reading path, but toByteArray makes a copy, so the peak memory of the existing method would roughly double for exactly the files where it already hurts. Instead both methods share a small private helper, fillFromFile, that reads a given number of bytes into a buffer or throws. getEncoded calls it once for the whole array and writeContent calls it once per piece, so the rule about early endings lives in one place. Returning an open InputStream was another option, but then each caller would have to close it and detect a short file for itself.

getEncoded keeps its signature, and for a readable file that fits in an array and does not change during the read it returns the same bytes as now. Lengths above Integer.MAX_VALUE are refused before any allocation with an IllegalStateException that gives the length and points at writeContent. That replaces both the negative array size failure and the silent truncation. A length at or just below the limit may still run out of memory, as it can today, and I do not try to predict that.

The early-end failure needs no new plumbing in getEncoded. The helper is called inside the existing try, whose catch clause takes any Throwable, and the class already has sneakyThrow for passing checked exceptions out undeclared. I expect an EOFException to leave by the same way as any other read error. writeContent is new, so it can simply declare IOException, and it closes the file in a finally block through the same FileUtil.closeQuietly call the class already uses.

Some edges need stating. An empty file gives a zero-length buffer, the copy loop never runs, and the result is 0. A missing file reports length 0 too, but opening the FileInputStream still fails, so it does not pass as empty. When a file ends early, complete pieces are already in the output while the unfinished one is not written, so the caller has to treat the connection or target as spoiled. The stream is neither flushed nor closed, because it belongs to the caller and probably carries further messages.

One gap remains. writeContent takes the file length at the moment it is called, so a file that grows after its header has been produced would still disagree with the announced size. The same is true of getEncoded today. The returned count lets a sender compare the two, though only afterwards. Moving the sending code over to writeContent is separate work, and the wire layout does not change here.

Tests should pin that writeContent and getEncoded yield identical bytes for lengths 0, 1, 8192, 8193 and 20000, and that the returned count matches. A File subclass whose length() overstates the real content by a few bytes should make both methods fail with EOFException. One that claims 4,294,967,306 should make getEncoded throw IllegalStateException without needing a huge file on disk. A last check is that the output stream is still open after a successful write.

@@ -3,14 +3,21 @@
 import com.tt365.util.ByteCodec;
 import com.tt365.util.FileUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
- * Message block that carries a file.
+ * Message block that carries a file. The content is available as one array from getEncoded, or piece
+ * by piece through writeContent, which also suits files too large for an array.
  */
 public final class FileAttachment extends MessageBlock
 {
+    // upper bound for the buffer that writeContent copies through
+    private static final int PIECE_SIZE = 8192;
+
     public File   file      = null;
     public String fileName  = "";
     public int    duration     = 0;
@@ -50,19 +57,24 @@
         return rawBytes;
     }
 
+    /**
+     * Returns the whole file content in one array. A file that does not fit in an array is refused,
+     * and a file that ends before the length it had at the start of the call raises an EOFException.
+     */
     @Override
     public byte[] getEncoded()
     {
+        final long length = file.length();
+        if (length > Integer.MAX_VALUE)
+            throw new IllegalStateException("file too large for one array, use writeContent: " + length);
+
         Throwable ex = null;
-        final byte[] bs = new byte[(int) file.length()];
+        final byte[] bs = new byte[(int) length];
         FileInputStream fis = null;
         try
         {
             fis = new FileInputStream(file);
-            int off = 0;
-            int n;
-            while (off < bs.length && (n = fis.read(bs, off, bs.length - off)) > 0)
-                off += n;
+            fillFromFile(fis, bs, bs.length);
         }
         catch (final Throwable tr)
         {
@@ -78,6 +90,47 @@
         return bs;
     }
 
+    /**
+     * Writes the file content to out in small pieces and returns the number of bytes written, which
+     * is the file length at the start of the call. If the file ends earlier, an EOFException is
+     * raised and the pieces before that point are already written. out is neither flushed nor closed.
+     */
+    public long writeContent(final OutputStream out) throws IOException
+    {
+        final long length = file.length();
+        final byte[] piece = new byte[(int) Math.min(PIECE_SIZE, length)];
+        final FileInputStream fis = new FileInputStream(file);
+        try
+        {
+            long left = length;
+            while (left > 0)
+            {
+                final int count = (int) Math.min(piece.length, left);
+                fillFromFile(fis, piece, count);
+                out.write(piece, 0, count);
+                left -= count;
+            }
+        }
+        finally
+        {
+            FileUtil.closeQuietly(fis);
+        }
+        return length;
+    }
+
+    // reads exactly count bytes into the start of buf, or throws if the file ends first
+    private void fillFromFile(final FileInputStream fis, final byte[] buf, final int count) throws IOException
+    {
+        int off = 0;
+        while (off < count)
+        {
+            final int n = fis.read(buf, off, count - off);
+            if (n < 0)
+                throw new EOFException("file ended before its expected length: " + file.getName());
+            off += n;
+        }
+    }
+
     // rethrows without declaring the checked exception
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
